Reading a nested object and reading it as a wrapper each spell out their own rule for a missing or null key, and test for the key twice over. Keep that rule in one place so the two reads cannot drift apart, with results and exceptions unchanged.

getJsonObjectWrapper and getJsonObject answer the same question: is there a nested object under this key, and if not, return null. Each has its own copy of the check and its own call to getJSONObject on mObject; the only real difference is that one wraps the result. The check is also longer than it needs to be. The comment in getJsonObjectWrapper already says that isNull is true for a missing key as well as for JSON null, so once isNull is false, the has call can only be true.

I make getJsonObjectWrapper call getJsonObject and wrap whatever comes back, passing null through. getJsonObject then owns the rule, and the comment about isNull moves there, beside the check it explains. Going the other way would mean unwrapping mObject from a throwaway wrapper, which is more roundabout. I also avoid optJSONObject: it is shorter, but it returns null for a value of the wrong type, where getJSONObject throws JSONException, and that would hide bad data from callers.

For {} and for {"a":null}, reading "a" gives null from both methods today, because isNull is true. Under the new lines getJsonObject returns null at its first check and getJsonObjectWrapper hands that null on. For {"a":{"b":1}} both still reach getJSONObject, and the wrapper method still returns a new wrapper on each call. For {"a":5} getJSONObject still throws JSONException, which passes through getJsonObjectWrapper under its existing throws clause.

The null test in getJsonObjectWrapper has to stay, since wrapping a null would hand callers a non-null wrapper with nothing inside. One subtle effect is that a subclass overriding getJsonObject would now influence getJsonObjectWrapper too; that seems the sensible outcome for two views of the same value, and I should check whether any such subclass exists. A test should pin down both methods for a missing key, a JSON null, a nested object and a number.

@@ -48,11 +48,10 @@
     public JSONObjectWrapper getJsonObjectWrapper(String key)
         throws JSONException
     {
-        // isNull is true for a missing key as well as for JSON null, so either case returns null
-        // here.
-        if ((!this.mObject.isNull(key)) && (this.mObject.has(key)))
-            return new JSONObjectWrapper(this.mObject.getJSONObject(key));
-        return null;
+        JSONObject object = getJsonObject(key);
+        if (object == null)
+            return null;
+        return new JSONObjectWrapper(object);
     }
 
     public String getString(String key)
@@ -107,9 +106,11 @@
     public JSONObject getJsonObject(String key)
         throws JSONException
     {
-        if ((!this.mObject.isNull(key)) && (this.mObject.has(key)))
-            return this.mObject.getJSONObject(key);
-        return null;
+        // isNull is true for a missing key as well as for JSON null, so either case returns null
+        // here.
+        if (this.mObject.isNull(key))
+            return null;
+        return this.mObject.getJSONObject(key);
     }
 
     /**
